When the configuration screen reads the register mode, elevator type or protocol from the lift controller, it only shows the value the device reports. The person on site then has to remember what the backend record says and compare the two by eye, and that comparison is the whole point of reading those values. A protocol code the app cannot name shows nothing new, so the previous text stays on screen. Each of these three read results should also say whether it matches the backend record, and what the record expects when it does not. An unknown protocol code should be shown as it arrived.

The screen already holds the backend's view of the device. registerType, elevatorType and protocolVersion are read from the device record in onCreate, and buildMenuItems uses them to label the write entries. The read entries send fixed frames, and handleResponse turns the replies into text. The D9 branch shows "电梯登记模式-->内呼登记" when the third byte is "01" and "外呼登记" otherwise. The DF branch does the same for "电梯类型-->单开门" and "双开门". The DA branch switches over "01" to "0A" and sets one of ten fixed strings. Nothing in these branches looks at the record, so spotting a mismatch is left to the user.

The DA branch has a second weakness. Its own comment says that any other code leaves the text view unchanged. If the device answers with a code outside 01 to 0A, the screen keeps whatever the previous command put there. That might be "配置成功" or a software version. It looks like an answer, but it is stale.

I want each of these three replies to produce two lines. The first line keeps its current wording. The second says "与后台配置一致" when the values agree. When they differ it says "与后台配置不一致，后台配置-->" followed by the record's value. When the record has no protocol configured, it says "后台配置-->未配置". The second line is added with resultView.append and a leading "\r\n", which is how the E6 branch already adds its parsed error message under the raw code. The two outputs will look alike.

To compare, both sides have to be expressed the same way, and labels are the natural common form. The device side already produces "内呼登记", "外呼登记", "单开门" and "双开门". The record side follows the same rules as buildMenuItems: registerType "1" means inner-call registration and anything else outer-call, and elevatorType "1" means single door and anything else double door. I add two small methods that give the record's register and elevator labels in the reply wording. They read the registerType and elevatorType fields, which onCreate filled from the same dataItem that the menu and the write cases use.

For the protocol, the record side is protocolNames.get(Integer.parseInt(protocolVersion) - 1), or nothing when protocolVersion is empty. buildMenuItems already computes exactly this inline. I move it into one method, recordProtocolName, that returns null for an empty version. buildMenuItems then calls that method, so the menu label and the comparison cannot drift apart. The menu shows the same text as before: "通信协议-->" plus the name, or "通信协议-->未配置". An invalid version string would still throw at the same point in onCreate, as it does today.

For the device side of the protocol, I replace the ten-way switch with a lookup into protocolNames. The field comment already promises that index i holds the label for protocol code i+1, in the same order as the DA mapping. Every switch label is "通讯协议-->" followed by exactly the matching protocolNames entry, so the lookup produces identical text for codes 01 to 0A. The code is parsed as hex, so "0A" gives 10 and maps to "大华" as before. Anything outside 1 to the size of protocolNames becomes "未知代码" followed by the two characters as received. That value is shown and compared like any other, so the stale-text case disappears and the mismatch is stated plainly. A switch keyed on strings would need a second set of ten string constants for the comparison, which is the duplication I want to avoid.

I considered a different shape: a menu entry that reads all three values in one go and prints a summary. The replies arrive one at a time through handleResponse, and each branch replaces the text with setText. A combined check would need sequencing through delayed threads like the MASK B and second-table chains, plus state kept between replies. Annotating each reply where it is already handled is much smaller, fits how the user drives the screen today, and touches no request frames.

Here is a concrete case. Say the record has registerType "1" and the device answers a D9 read with "02" in the third byte. Today the view shows only "电梯登记模式-->外呼登记". With the change it shows that line and, below it, "与后台配置不一致，后台配置-->内呼登记". If the device answers "01", the second line is "与后台配置一致".

A protocol example: the record has protocolVersion "3" and the DA reply carries "03". Both sides resolve to index 2, "冠林". The view shows "通讯协议-->冠林" and "与后台配置一致". With protocolVersion "5" the second line becomes "与后台配置不一致，后台配置-->立林". With an empty protocolVersion it becomes "后台配置-->未配置". If the reply carries "0B", today nothing changes on screen. Now it shows "通讯协议-->未知代码0B" and a mismatch or not-configured line.

There are a few edge cases. Because the code is parsed as hex, a lowercase "0a" would now also be named, whereas the string switch only accepted uppercase; that is harmless. A code of "00" parses to 0 and falls into the unknown path, which is right, because protocolNames has no entry for it. The D9 and DF branches keep their rule that only "01" selects the first value, so the first line reads exactly as before.

The comparison adds no network traffic. It does not touch isEnd, errorRequested or floorData, and it changes no frame, so the ordering between requests and replies is unaffected. All three branches run on whatever thread delivers the notification, the same one that calls setText today. append is used on the same view in the same way as in the E6 branch.

Some comments have to be corrected. The note in onCreate says buildMenuItems indexes protocolNames with protocolVersion minus 1. Now recordProtocolName does that, and the DA reply indexes the list with the code minus 1, which makes the order matter in two places. The DA comment about unknown codes leaving the view unchanged becomes false and has to describe the new behaviour. The handleResponse javadoc should mention that these three replies get a comparison line.

A test should pin down several things. Each of the ten codes still produces the same first line as the old switch. The comparison line reads "一致" when the record and device agree and names the record's value when they do not. An empty protocolVersion gives the not-configured line. A code outside 01 to 0A now produces visible text instead of leaving the previous content.

Nothing that callers rely on changes. The activity is still opened with the same extras, the menu keeps its 21 entries in the same order and with the same labels, and the replies to write commands are handled exactly as before.

@@ -145,8 +145,8 @@
         registerType = dataItem.getRegisterType();
         elevatorType = dataItem.getElevatorType();
         protocolVersion = dataItem.getProtocolVersion();
-        // The order of these ten names matters: buildMenuItems indexes them with protocolVersion
-        // minus 1.
+        // The order of these ten names matters: recordProtocolName indexes them with
+        // protocolVersion minus 1, and the DA reply in handleResponse with the code minus 1.
         protocolNames.add("安杰");
         protocolNames.add("安居宝");
         protocolNames.add("冠林");
@@ -311,8 +311,9 @@
         Log.i(TAG, "createList: proto type " + protocolVersion);
         // protocolVersion must be empty or a decimal from 1 to 10; for example "3" gives index 2,
         // the third name in protocolNames.
-        if (!protocolVersion.isEmpty()) {
-            menuItems.add("通信协议-->" + protocolNames.get(Integer.parseInt(protocolVersion) - 1));
+        String recordProtocol = recordProtocolName();
+        if (recordProtocol != null) {
+            menuItems.add("通信协议-->" + recordProtocol);
 
         } else {
             menuItems.add("通信协议-->未配置");
@@ -339,7 +340,8 @@
      * Each reply arrives as a hex string, two characters per byte. The first two branches match
      * whole frames; the rest compare characters 2 to 4, the second byte, and the first match wins.
      * A reply shorter than the offsets used in its branch would throw, and replies matching no
-     * branch are only logged.
+     * branch are only logged. The register mode, protocol and elevator type replies get a second
+     * line that compares the reported value with the device record.
      */
     private void handleResponse(String response) {
         Log.i(TAG, "getResult: " + response);
@@ -368,55 +370,42 @@
                 resultView.setText("梯控状态-->关闭");//梯控状态
             }
         } else if (response.substring(2, 4).equals("D9")) {
+            // Only "01" counts as inner-call registration; the second line compares the reported
+            // mode with the device record.
+            String mode;
             if (response.substring(4, 6).equals("01")) {
-                resultView.setText("电梯登记模式-->内呼登记");//电梯登记模式
+                mode = "内呼登记";
             } else {
-                resultView.setText("电梯登记模式-->外呼登记");//电梯登记模式
-            }
+                mode = "外呼登记";
+            }
+            resultView.setText("电梯登记模式-->" + mode);//电梯登记模式
+            appendRecordCheck(mode, recordRegisterLabel());
 
         } else if (response.substring(2, 4).equals("DA")) {//protocol Code
             String code = response.substring(4, 6);
-            // Codes 01 to 0A map in the same order as protocolNames; any other code leaves the
-            // text view unchanged.
-            switch (code) {
-                case "01":
-                    resultView.setText("通讯协议-->安杰");//protocol Code
-                    break;
-                case "02":
-                    resultView.setText("通讯协议-->安居宝");//protocol Code
-                    break;
-                case "03":
-                    resultView.setText("通讯协议-->冠林");//protocol Code
-                    break;
-                case "04":
-                    resultView.setText("通讯协议-->慧瑞通");//protocol Code
-                    break;
-                case "05":
-                    resultView.setText("通讯协议-->立林");//protocol Code
-                    break;
-                case "06":
-                    resultView.setText("通讯协议-->迈驰");//protocol Code
-                    break;
-                case "07":
-                    resultView.setText("通讯协议-->MOX");//protocol Code
-                    break;
-                case "08":
-                    resultView.setText("通讯协议-->威斯特");//protocol Code
-                    break;
-                case "09":
-                    resultView.setText("通讯协议-->ABB");//protocol Code
-                    break;
-                case "0A":
-                    resultView.setText("通讯协议-->大华");//protocol Code
-                    break;
-            }
+            // Codes 01 to 0A map in the same order as protocolNames; any other code is shown as it
+            // arrived, so the view never keeps the text of an earlier reply.
+            int protocolCode = Integer.parseInt(code, 16);
+            String name;
+            if (protocolCode >= 1 && protocolCode <= protocolNames.size()) {
+                name = protocolNames.get(protocolCode - 1);
+            } else {
+                name = "未知代码" + code;
+            }
+            resultView.setText("通讯协议-->" + name);//protocol Code
+            appendRecordCheck(name, recordProtocolName());
 
         } else if (response.substring(2, 4).equals("DF")) {
+            // Only "01" counts as single door; the second line compares the reported type with
+            // the device record.
+            String type;
             if (response.substring(4, 6).equals("01")) {
-                resultView.setText("电梯类型-->单开门");//电梯类型
+                type = "单开门";
             } else {
-                resultView.setText("电梯类型-->双开门");//电梯类型
-            }
+                type = "双开门";
+            }
+            resultView.setText("电梯类型-->" + type);//电梯类型
+            appendRecordCheck(type, recordElevatorLabel());
 
         } else if (response.substring(2, 4).equals("E3")) {//查询硬件版本
             resultView.setText("硬件版本" + response.substring(4, response.length() - 4));
@@ -681,6 +670,55 @@
         }
 
 
+    }
+
+    /**
+     * Appends a line below the current result that compares a value reported by the device with
+     * the one in the device record. A null record value means the record has nothing configured.
+     */
+    private void appendRecordCheck(String deviceLabel, String recordLabel) {
+        if (recordLabel == null) {
+            resultView.append("\r\n后台配置-->未配置");
+            return;
+        }
+        if (deviceLabel.equals(recordLabel)) {
+            resultView.append("\r\n与后台配置一致");
+        } else {
+            resultView.append("\r\n与后台配置不一致，后台配置-->" + recordLabel);
+        }
+    }
+
+    /**
+     * Register mode of the device record in the wording of the D9 reply: registerType "1" is
+     * inner-call registration, anything else outer-call.
+     */
+    private String recordRegisterLabel() {
+        if (registerType.equals("1")) {
+            return "内呼登记";
+        }
+        return "外呼登记";
+    }
+
+    /**
+     * Elevator type of the device record in the wording of the DF reply: elevatorType "1" is
+     * single door, anything else double door.
+     */
+    private String recordElevatorLabel() {
+        if (elevatorType.equals("1")) {
+            return "单开门";
+        }
+        return "双开门";
+    }
+
+    /**
+     * Protocol name of the device record, or null when protocolVersion is empty; a version from 1
+     * to 10 picks the entry at version minus 1 in protocolNames.
+     */
+    private String recordProtocolName() {
+        if (protocolVersion.isEmpty()) {
+            return null;
+        }
+        return protocolNames.get(Integer.parseInt(protocolVersion) - 1);
     }
 
     /**
